The failure test for NetworkHighWayAdapter compares its recorded callbacks only once, after both requests have run. A failure delivered late, or one tagged with a fixed API name, could therefore pass. Please also cover one adapter used for several requests, with the highway request first and then async requests for different API paths. After every request, exactly the failures due so far should have arrived. Keep all the existing checks, so that a misreported failure is tied to its request.

The present test sends one async request for /v1.0/things, idles the main looper, sends one highway request, idles again, and only then compares seen with a list of two failure entries. Between the two requests nothing is asserted. The final comparison does catch a success, a missing failure or a duplicate that has arrived by that point. It cannot tell during which idle an entry arrived, nor whether the API name follows the request.

Two wrong behaviours show the gap. Suppose the async failure is held back and only delivered once the highway request starts, just before that request's own failure. seen then still ends as the /v1.0/things entry followed by the highway error code, and the present comparison passes. Suppose instead that the adapter always reports /v1.0/things as apiName. The present test passes again, because that is the only path it ever gives to asyncRequest.

I want a second test that reuses one adapter and compares the whole list after every request. It sends the highway request first, then async requests for /v1.0/things and /v1.0/homes. With the late delivery above, the comparison after /v1.0/things finds only the highway entry where two entries are expected, so it fails at the request that caused it. With the fixed name, the last comparison finds /v1.0/things twice where the second should be /v1.0/homes. Putting the highway request first also means that its failure cannot depend on an async request having gone before it, which the existing order leaves open.

I could add an intermediate assertion to the existing test instead, but that would cover neither the reversed order nor a second API path. Extending it with more requests would also blur a scenario that reads clearly today. So the existing test keeps its order, its final comparison and its access token check, and the new scenario stands beside it. The expected list grows together with the requests, so each comparison covers every earlier entry too, and a repeated callback from an earlier request shows up as well.

Both tests need the same two callback objects. Copying them would put the isSuccess assertion and the entry format in two places, where they could drift apart. I therefore move them into two private functions that take the list to record into. The bodies stay as they are: a success adds "ok", an async failure first asserts that the response is not successful and then records apiName, and a highway failure records errorCode. Since each test passes its own list, nothing is shared between them.

The new test relies on the same conditions as the existing one: the cloud is unreachable, and idling the main looper after a request is enough for its callback to run. I keep one idle per request for that reason, rather than starting several requests and making assumptions about how they interleave. The page context uses the same mini-app id and the same highway arguments, so the plug-in should fail in the same way. One point still has to be checked by running it: that a failed highway request leaves the adapter able to report later async failures normally, which is probably so and is exactly what the test should pin down.

@@ -31,21 +31,12 @@
         val adapter = NetworkHighWayAdapter()
         // Success callbacks add "ok", so any success would show up in the final list comparison.
         val seen = mutableListOf<String>()
-        adapter.asyncRequest(HighwayApiParams("/v1.0/things", "1.0"), String::class.java, object : OnResponseListener<String> {
-            override fun onSuccess(response: BusinessResponseWrapper?, result: String?, apiName: String?) { seen.add("ok") }
-            override fun onFailure(response: BusinessResponseWrapper?, result: String?, apiName: String?) {
-                assertFalse(response!!.isSuccess)
-                seen.add("fail:$apiName")
-            }
-        })
+        adapter.asyncRequest(HighwayApiParams("/v1.0/things", "1.0"), String::class.java, recordingListener(seen))
         shadowOf(Looper.getMainLooper()).idle()
         // The kit hands the request to the page's highway plug-in: its ticket request gets the
         // cloud's refusal on each of its tries, then the request fails with the plug-in's error.
         val context = miniAppPage("mini1", RuntimeEnvironment.getApplication())
-        adapter.apiRequestByHighway(context, "/v1.0/devices", mapOf("id" to null), "GET", object : OnHighwayRequestCallback {
-            override fun onSuccess(resultData: Any) { seen.add("ok") }
-            override fun onFailure(errorCode: String, errorMessage: String) { seen.add("fail:$errorCode") }
-        })
+        adapter.apiRequestByHighway(context, "/v1.0/devices", mapOf("id" to null), "GET", recordingHighwayCallback(seen))
         shadowOf(Looper.getMainLooper()).idle()
         // Expected order: first the async request's API path, then the plug-in's highway error
         // code.
@@ -53,4 +44,35 @@
         // The access token key name is checked as a fixed string.
         assertEquals("access_token", adapter.get_CONST_ACCESS_TOKEN_KEY())
     }
+
+    @Test
+    fun reusedAdapterReportsEachFailureBeforeTheNextRequest() {
+        val adapter = NetworkHighWayAdapter()
+        val seen = mutableListOf<String>()
+        // The highway request goes first here, so its failure can't depend on an earlier async one.
+        val expected = mutableListOf("fail:${TUNIPluginError.MINIAPP_HIGHWAY_REQUEST_ERROR.code}")
+        val context = miniAppPage("mini1", RuntimeEnvironment.getApplication())
+        adapter.apiRequestByHighway(context, "/v1.0/devices", mapOf("id" to null), "GET", recordingHighwayCallback(seen))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, seen)
+        for (api in listOf("/v1.0/things", "/v1.0/homes")) {
+            expected.add("fail:$api")
+            adapter.asyncRequest(HighwayApiParams(api, "1.0"), String::class.java, recordingListener(seen))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, seen)
+        }
+    }
+
+    private fun recordingListener(seen: MutableList<String>): OnResponseListener<String> = object : OnResponseListener<String> {
+        override fun onSuccess(response: BusinessResponseWrapper?, result: String?, apiName: String?) { seen.add("ok") }
+        override fun onFailure(response: BusinessResponseWrapper?, result: String?, apiName: String?) {
+            assertFalse(response!!.isSuccess)
+            seen.add("fail:$apiName")
+        }
+    }
+
+    private fun recordingHighwayCallback(seen: MutableList<String>): OnHighwayRequestCallback = object : OnHighwayRequestCallback {
+        override fun onSuccess(resultData: Any) { seen.add("ok") }
+        override fun onFailure(errorCode: String, errorMessage: String) { seen.add("fail:$errorCode") }
+    }
 }
